When a response sends a user's numeric values in a different JSON form than expected, the user link loses them silently. A user id or data path id sent as a bare number comes back null. So does a height, weight or token expiration sent as a quoted number, even though the value is perfectly clear.

Accept either form for these five fields. Text that is not a usable number should still give null for that field without failing the rest of the response. Values already in the expected form, and all other fields, should read as they do today.

The reader treats each known key as having exactly one acceptable JSON type. It asks isExpectedResult whether the next token is that type, and if it is not, the helper calls skipValue and the field never receives anything. That is a sensible defence against an object or a JSON null turning up where a scalar belongs, but it also throws away scalars whose meaning is obvious.

Two concrete inputs show the loss. With user_id sent as the bare number 48213, the check wants STRING, sees NUMBER, skips the value and never calls setUserId. With user_height sent as the string "1.82", the check wants NUMBER, sees STRING, skips the value, and the else branch sets the height to null. After my change the first gives the id "48213" and the second gives the height 1.82.

The expiration has the same gap. A user_token_expires_in of "3600" is dropped today, so whoever reads the link afterwards has no expiration, and nothing distinguishes that from a response that omitted it. Under the new lines it becomes 3600. The bare number 3600 goes through nextLong before and after.

The cause is that isExpectedResult takes a single wanted type. I could write a second checking method for the mixed fields, but it would have to repeat the rule about which tokens to skip and which to leave in place. Letting the existing helper take several types keeps that rule in one spot, and every call that passes one type still compiles and means the same thing.

The rule itself has to survive intact. A NAME or END_OBJECT token must not be consumed, because no value remains to drop, and any other mismatched token must be skipped so the reader lines up with the next name. I express it as one condition after a small loop over the wanted types. For one wanted type, the answers and the skipping come out exactly as they do now.

For the two ids, accepting a number is simple. Gson's nextString also works on a number token and returns its text, so no conversion through a double is involved and a long id keeps its digits. I do not judge the shape of the number: an id sent as 12.5 would become "12.5". Ids are just text to this reader, and a string id is not validated either.

I limit this to user_id and data_path_id. Names, tokens and the birth date keep demanding a string. A bare number in an access token or a birth date looks more like a mistake than a formatting choice, and turning it into text would hide that. An id, on the other hand, is the sort of value a service may reasonably send as a number.

For height and weight, the tempting shortcut is to let nextDouble handle the string, since Gson attempts that conversion itself. The trouble is that text such as "tall" would then throw NumberFormatException, and one bad field would sink the whole response, where today that same text is harmlessly skipped. Double.parseDouble underneath is also generous: it takes "NaN", "Infinity" and suffixed forms like "1.8d", none of which I want stored as somebody's height.

BigDecimal is a better fit for the text. It accepts plain decimals and exponents and rejects NaN, Infinity, type suffixes, the empty string and padded text with a NumberFormatException, which I turn into null. One result still needs a check: a quoted number such as "1e999" is valid for BigDecimal but becomes infinite as a double, so that is null as well. Height and weight share this path, since nothing in their handling differs.

The expiration needs whole numbers only. For text, longValueExact does precisely that: "3600.0" gives 3600, while "3600.5" and anything beyond the range of a long raise ArithmeticException, which again becomes null. That matches the existing intent of storing a null expiration when a number does not fit, rather than failing the read.

I keep the bare number branches on nextDouble and nextLong instead of sending everything through BigDecimal. A single path would be shorter, but Gson's own conversion goes through a double for some literals, so results near the edge of the long range could differ. Nobody asks for that. The NumberFormatException catch therefore moves along with nextLong into the new reading method, and a rejected number is left to the reader just as it is now.

There is one corner where the outcome shifts for an unusable value. If the expiration key appears twice and the second value is a string like "soon", that string is skipped today and the first value stands. Now the string counts as a candidate, fails to parse, and stores null, the same way an oversized number already does. A repeated key is malformed enough that I accept this, and a JSON null in second place still leaves the first value alone.

On the calling side, the adapter is registered for UserLink on the Gson builder, so anything parsed through that builder picks up the wider reading with no change there. The public surface stays as it is, since the new methods are private. The comments that promise one wanted type per field have to be brought in line too, otherwise the next person will trust a rule that no longer holds.

Tests should pin each of the five fields in both forms, with a normal field following in the same object to prove the reader stays aligned. They should also cover the quoted failures: "tall", an empty string, "NaN" and "1e999" for a height, then "3600.5" and an overflowing value for the expiration, each giving null while the following field is still read. Finally, a numeric user_name should remain unset, and an object or JSON null in a numeric field should still be skipped, which guards the limits of the change.

@@ -2,8 +2,9 @@
  * Converts a user link to and from JSON with Gson's streaming API. write sends only the client
  * credentials and, when present, the advertised name. read builds a UserLinkImpl from the user
  * fields a response returns. It walks the object name by name, and for each known name it asks
- * isExpectedResult whether the value has the wanted type. Values of any other type are skipped so
- * the reader stays aligned on the next name.
+ * isExpectedResult whether the value has a usable type. The user id and data path id may also
+ * arrive as JSON numbers, and height, weight and token expiration as numeric strings. Values of
+ * any other type are skipped so the reader stays aligned on the next name.
  */
 package com.ua.zenvenix.internal.userlink;
 
@@ -14,6 +15,7 @@
 import com.ua.zenvenix.user.Gender;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * UserLinkAdapter is used to write the relevant values of a {@link UserLink} and to extract
@@ -39,8 +41,9 @@
  
     @Override
     public UserLink read(JsonReader in) throws IOException {		
-    	// A field whose key is absent, or whose value has the wrong type, stays null; height and
-    	// weight are also set to null explicitly on a type mismatch.
+    	// A field whose key is absent, or whose value has no usable type, stays null; height and
+    	// weight are also set to null explicitly on a type mismatch. A string that is not a usable
+    	// number gives a null height, weight or expiration.
     	UserLinkImpl reading = new UserLinkImpl();
     	
 		in.beginObject();
@@ -51,20 +54,21 @@
 			if(peek == JsonToken.NAME){
 				String nextName = in.nextName();
 				if(nextName.equals("user_id")){
-	    			if(isExpectedResult(in, JsonToken.STRING))reading.setUserId(in.nextString());
+	    			// nextString returns the text of a number token, so a numeric id keeps its digits.
+	    			if(isExpectedResult(in, JsonToken.STRING, JsonToken.NUMBER))reading.setUserId(in.nextString());
 	    		}else if(nextName.equals("user_name")){
 	    			if(isExpectedResult(in, JsonToken.STRING))reading.setUserName(in.nextString());
 	    		}else if(nextName.equals("user_height")){
-	    			if(isExpectedResult(in, JsonToken.NUMBER))reading.setUserHeight(in.nextDouble());
+	    			if(isExpectedResult(in, JsonToken.NUMBER, JsonToken.STRING))reading.setUserHeight(readDouble(in));
 	    			else reading.setUserHeight(null);
 	    		}else if(nextName.equals("user_access_token")){
 	    			if(isExpectedResult(in, JsonToken.STRING))reading.setUserAccessToken(in.nextString());
 	    		}else if(nextName.equals("user_refresh_token")){
 	    			if(isExpectedResult(in, JsonToken.STRING))reading.setUserRefreshToken(in.nextString());
 	    		}else if(nextName.equals("data_path_id")){
-	    			if(isExpectedResult(in, JsonToken.STRING))reading.setDataPathId(in.nextString());
+	    			if(isExpectedResult(in, JsonToken.STRING, JsonToken.NUMBER))reading.setDataPathId(in.nextString());
 				}else if(nextName.equals("user_weight")){
-					if(isExpectedResult(in, JsonToken.NUMBER))reading.setUserWeight(in.nextDouble());
+					if(isExpectedResult(in, JsonToken.NUMBER, JsonToken.STRING))reading.setUserWeight(readDouble(in));
 					else reading.setUserWeight(null);
 				}else if(nextName.equals("user_birthdate")){
 					if(isExpectedResult(in, JsonToken.STRING))reading.setUserBirthDate(in.nextString());
@@ -94,16 +98,10 @@
                         reading.setUserLastName(returnedStr);
                     }
 	    		}else if(nextName.equals("user_token_expires_in")){
-	    			// A number that does not fit a long makes nextLong throw
-	    			// NumberFormatException, which is stored as a null expiration instead of
+	    			// A value that does not fit a long is stored as a null expiration instead of
 	    			// failing the whole read.
-	    			if(isExpectedResult(in, JsonToken.NUMBER)) {
-                        try {
-                            Long exp = in.nextLong();
-                            reading.setUserAccessTokenExpiration(exp);
-                        } catch(NumberFormatException e) {
-                            reading.setUserAccessTokenExpiration(null);
-                        }
+	    			if(isExpectedResult(in, JsonToken.NUMBER, JsonToken.STRING)) {
+                        reading.setUserAccessTokenExpiration(readLong(in));
                     }
 				}
 			}else{
@@ -117,19 +115,68 @@
     }
     
     /**
-     * Reports whether the next token has the wanted type. A mismatched value, including JSON null,
-     * is consumed here, so the caller must not read it again. NAME and END_OBJECT are left in
-     * place because no value remains to drop.
+     * Reads a NUMBER or STRING token as a double. Returns null for a string that is not a decimal
+     * number or is too large for a double.
      */
-    private boolean isExpectedResult(JsonReader in, JsonToken expected) throws IOException{
+    private Double readDouble(JsonReader in) throws IOException{
+    	if(in.peek() == JsonToken.NUMBER){
+    		return in.nextDouble();
+    	}
+    	BigDecimal decimal = parseDecimal(in.nextString());
+    	if(decimal == null || Double.isInfinite(decimal.doubleValue())){
+    		return null;
+    	}
+    	return decimal.doubleValue();
+    }
+
+    /**
+     * Reads a NUMBER or STRING token as a long. Returns null when the value is not a whole number
+     * or does not fit a long. A number that nextLong rejects is left for the loop in read to skip.
+     */
+    private Long readLong(JsonReader in) throws IOException{
+    	try{
+    		if(in.peek() == JsonToken.NUMBER){
+    			return in.nextLong();
+    		}
+    		BigDecimal decimal = parseDecimal(in.nextString());
+    		if(decimal == null){
+    			return null;
+    		}
+    		return decimal.longValueExact();
+    	}catch(NumberFormatException e){
+    		return null;
+    	}catch(ArithmeticException e){
+    		//the string holds a fraction or a value outside the range of a long
+    		return null;
+    	}
+    }
+
+    /**
+     * Parses decimal text, or returns null if it is not a number. Unlike Double.parseDouble this
+     * rejects NaN, Infinity and type suffixes.
+     */
+    private BigDecimal parseDecimal(String text){
+    	try{
+    		return new BigDecimal(text);
+    	}catch(NumberFormatException e){
+    		return null;
+    	}
+    }
+
+    /**
+     * Reports whether the next token has one of the wanted types. A mismatched value, including
+     * JSON null, is consumed here, so the caller must not read it again. NAME and END_OBJECT are
+     * left in place because no value remains to drop.
+     */
+    private boolean isExpectedResult(JsonReader in, JsonToken... expected) throws IOException{
     	JsonToken peek = in.peek();
 		boolean rc= false;
-		if(peek == expected){
-			rc = true;
-		}else if(peek == JsonToken.NAME || peek == JsonToken.END_OBJECT) {//no value left to consume here
-			rc = false;
-		}else{
-			rc = false;
+		for(JsonToken type : expected){
+			if(peek == type){
+				rc = true;
+			}
+		}
+		if(!rc && peek != JsonToken.NAME && peek != JsonToken.END_OBJECT) {
 			//value of an unexpected type, skip it
 			in.skipValue();
 		}
